Inside a Livewire component, `$this->pull('count')` gets the type of the property, but the other ways of reading component state do not. A dotted path such as `pull('form.title')` or `pull('rows.0.label')` produces a signature that treats the whole path as one member name, `pull()` and `pull(['count', 'title'])` are not known to give an array, and `$this->getPropertyValue('count')` gets no type at all. Please cover these forms, so completion and inspections keep working after such calls. Plain names must behave as today. Strings that are not a usable property path should get no type.

The method branch handles exactly one shape of call. It requires the name `pull`, takes a static string from parameter 0, and pastes that string after the class name to form `#P#C` plus the FQN, a dot and the text. If there is no static string, it returns null. That is right for a plain property name and wrong or silent for the rest of what Livewire accepts.

The dotted case is the most misleading one, because it looks handled. In `\App\Livewire\Counter`, `pull('form.title')` yields `#P#C\App\Livewire\Counter.form.title` today. There is a single `#P` for two property steps, so the signature asks for one field on one class, although the call reads `title` from whatever `form` holds. The PHP plugin probably finds nothing under that name, and a form object's fields lose their types exactly where they are useful.

A signature can express the nesting if each step wraps the one before it. I start from `#C` plus the FQN and, for every named segment, put `#P` in front and the segment behind. The same call then gives `#P#P#C\App\Livewire\Counter.form.title`: the field `title` on the type of the field `form` on the class. For `pull('count')` the loop runs once and gives `#P#C\App\Livewire\Counter.count`, the string that is produced now, so the common case does not move.

Numeric segments need their own rule, since `rows.0.label` goes through an array element and not through a property called `0`. The plugin's signature language has `#E` for the element of an array-like type, which takes no name. The path therefore becomes `#P#E#P#C\App\Livewire\Counter.rows.label`, where today it is `#P#C\App\Livewire\Counter.rows.0.label`. An index is only meaningful after a property, so a path that begins with a number gets no type; otherwise `pull('0')` would ask for an element of the component itself.

Everything else in a path is refused. An empty string, a trailing dot or a `*` wildcard cannot be expressed as a chain of fields and elements, and characters such as `#` would interfere with the signature syntax. Today `pull('')` emits `#P#C\App\Livewire\Counter.` with nothing after the dot, which is no use to anyone. I check each segment against the shape of a PHP identifier, including the non-ASCII characters PHP permits, and return null for the whole path as soon as one segment fails. A partial type for the prefix would be worse than none, because it would describe a different value.

For string keys inside a plain array, say `filters.search` where `filters` is an array, the result is a field lookup on an array type, which most likely resolves to nothing. I could emit an element signature beside the field one for every named segment, but that makes a union in which one half is always wrong. Without resolving the type here I cannot tell the two apart, and this provider deliberately leaves resolution to the plugin: `complete` returns null. I accept that gap.

The array forms are simpler. Livewire's `pull` returns all properties when called without arguments and a name-to-value array when given a list, so both give an array whatever the names are. There is no member to point at, so I return the built-in array type directly instead of a signature. This applies only when the argument is absent or is an array literal. A variable argument still falls through to the static string lookup, so `pull($name)` with a non-constant value keeps getting no type; guessing between a single value and an array would be unsound.

`getPropertyValue` belongs with this because it takes the same kind of path and returns the value found there. It shares the path handling but not the array handling, as it has no list form: with no argument or an array literal it should find no static string and stay untyped. I dispatch on the method name in a `when`, so `pull` and `getPropertyValue` each go to the right helper and any other method still yields null.

I keep the path logic out of `getType` in small private functions, one that decides between array and path and one that builds the signature. The field branch just above, which emits `#M#C` for `$this->count`, is a separate matter and I leave it alone: a field access never carries a dotted string, so it has nothing to gain from the path builder.

The header comment has to follow. It promises only `$this->field` and `pull('name')` and says the provider only emits signatures, which stops being true once a plain array type is returned. One thing I still want to check is how the PHP plugin models the first-class callable form `$this->pull(...)`; if it arrives as an ordinary method reference with no parameters, it would be typed as an array too.

Tests should pin the exact signatures for `count`, `form.title`, `rows.0` and `rows.0.label`, with `rows.0` giving `#E#P#C\App\Livewire\Counter.rows`. They should also pin the array type for `pull()` and `pull(['count', 'title'])`, null for `''`, `form.`, `rows.*` and `0`, and the same path results through `getPropertyValue`. A case for an unrelated method on `$this` guards the dispatch.

@@ -1,9 +1,12 @@
 /*
- * Supplies types for $this->field and $this->pull('name') inside Livewire component classes. It
+ * Supplies types for $this->field, $this->pull(...) and $this->getPropertyValue('name') inside
+ * Livewire component classes. Names given as strings may be dotted paths, for example
+ * 'form.title' or 'rows.0.label'. For everything that leads to a class member, the provider
  * returns signatures that name the enclosing class's member, and the PHP plugin resolves those
  * further. getType first runs a chain of checks: plugin settings, the variable-types option, the
  * Livewire setting, a $this receiver and a Livewire directory in the file path. getBySignature and
- * complete both return null, so this provider only emits signatures and never resolves them
+ * complete both return null, so this provider only emits signatures, or the plain array type for
+ * calls that return several properties at once, and never resolves a signature
  * itself.
  */
 package com.selvotec.plugin.extension.typeProviders
@@ -11,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.FieldReference
 import com.jetbrains.php.lang.psi.elements.MemberReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
@@ -21,6 +25,12 @@
 import com.selvotec.plugin.blade.livewire.LivewireSettings
 import com.selvotec.plugin.common.helpers.getStaticStringValue
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
+
+// A path segment that names a property. PHP allows any non-ASCII character in identifiers.
+private val PROPERTY_NAME = Regex("[a-zA-Z_\\x80-\\x{10ffff}][a-zA-Z0-9_\\x80-\\x{10ffff}]*")
+
+// A path segment that picks one element of an array-like property.
+private val ARRAY_INDEX = Regex("[0-9]+")
 
 class FieldTypeProvider : PhpTypeProvider4 {
     override fun getKey(): Char {
@@ -81,17 +91,55 @@
             return PhpType().add("#M#C${phpClass.fqn}.${fieldName}")
         }
 
-        if (reference is MethodReference && reference.name == "pull") {
-            // Only a static string first argument is used. pull($name) with a non-constant value
-            // gets no type.
-            val propertyName = reference.getParameter(0).getStaticStringValue() ?: return null
-
-            // For pull('count') in \App\Livewire\Counter, this yields
-            // #P#C\App\Livewire\Counter.count.
-            return PhpType().add("#P#C${phpClass.fqn}.${propertyName}")
+        if (reference is MethodReference) {
+            return when (reference.name) {
+                "pull" -> getPullType(reference, phpClass)
+                "getPropertyValue" -> getPropertyPathType(reference, phpClass)
+                else -> null
+            }
         }
 
         return null
+    }
+
+    // pull() and pull(['count', 'title']) return an array of values keyed by property name. Any
+    // other argument is read as the path of a single property.
+    private fun getPullType(reference: MethodReference, phpClass: PhpClass): PhpType? {
+        val argument = reference.getParameter(0)
+        if (argument == null || argument is ArrayCreationExpression) {
+            return PhpType().add(PhpType.ARRAY)
+        }
+
+        return getPropertyPathType(reference, phpClass)
+    }
+
+    private fun getPropertyPathType(reference: MethodReference, phpClass: PhpClass): PhpType? {
+        // Only a static string first argument is used. pull($name) with a non-constant value
+        // gets no type.
+        val path = reference.getParameter(0).getStaticStringValue() ?: return null
+        val signature = getPathSignature(path, phpClass) ?: return null
+
+        return PhpType().add(signature)
+    }
+
+    // Each segment wraps the signature built so far. In \App\Livewire\Counter this yields
+    // #P#C\App\Livewire\Counter.count for 'count',
+    // #P#P#C\App\Livewire\Counter.form.title for 'form.title' and
+    // #E#P#C\App\Livewire\Counter.rows for 'rows.0'.
+    private fun getPathSignature(path: String, phpClass: PhpClass): String? {
+        var signature = "#C${phpClass.fqn}"
+
+        for ((index, segment) in path.split('.').withIndex()) {
+            signature = when {
+                PROPERTY_NAME.matches(segment) -> "#P${signature}.${segment}"
+                // The component itself is not an array, so a path cannot start with an index.
+                index > 0 && ARRAY_INDEX.matches(segment) -> "#E${signature}"
+                // Wildcards and empty segments cannot be expressed as a signature.
+                else -> return null
+            }
+        }
+
+        return signature
     }
 
     override fun complete(expression: String, project: Project): PhpType? {
